In the park economic report, the annual output value row (企业年产值) shows three numbers beside one unit, and that unit is taken from the total alone. If the total is in 亿元 and the industry or business figure is in 万元, the smaller figure appears ten thousand times too large.

Every number in that row should be correct for the unit beside it, converted where needed and rounded to at most four decimals. If the total carries no unit, use the first one the other figures carry. Figures with an unknown or missing unit, and the growth row, should display as they do now.

The output value row is built from three raw strings in `detail?.qyncz`: the total, the industry part and the business part. Each goes through `NumberFormatter.extractNumeric`, and the unit comes from `NumberFormatter.removeNumeric` applied to the total only. The comment above those lines admits the consequence: the industry and business values are assumed to share the total's unit. Nothing checks that assumption, and the units of the other two strings are simply dropped.

That assumption is weak for money. A sum and its parts often fall on different sides of a unit boundary, and a server that formats amounts for reading will probably write the total in 亿元 and a smaller part in 万元. The screen then keeps the part's digits and puts the wrong unit beside them, which is worse than an empty cell because it looks like a valid figure.

Take a total of "1.2亿元", an industry value of "8500万元" and a business value of "3500万元". Assuming the two formatter calls split digits from text as their names suggest, the present lines give 1.2, 8500 and 3500, all labelled 亿元. The industry part appears thousands of times larger than the total that contains it. With the conversion in place the row reads 1.2, 0.85 and 0.35 under 亿元, and the two parts add up to the total.

One option is to give every number its own unit. `GovLandEconmicEntity.ListBean` takes a single unit after the three numbers, though, so that would mean changing the entity and probably the adapter and its layout as well. Converting the numbers into the one displayed unit keeps the bean as it is and also makes the three figures directly comparable, which is what a row like this is for.

I keep the total's unit as the displayed one, since it is the unit used today and the total is the headline figure. The total is therefore never converted when it has a unit, and its digits stay exactly as `extractNumeric` returns them. A row whose three values already share a unit also comes out unchanged, because equal scales return the extracted number directly without going through decimal parsing.

There is a second gap in the same place. If the total is missing or has no unit but a part does have one, the present lines take the unit from the total and lose the part's unit. I use the first non-blank unit in the order total, industry, business. With no total, an industry value of "8500万元" and a business value of "1.2亿元", the unit becomes 万元 and the two numbers become 8500 and 12000, where today they appear as 8500 and 1.2 with no useful unit. If no value has a unit, the unit is an empty string.

For the conversion itself, every Chinese magnitude word involved is a power of ten, so a small table from word to exponent is enough. Moving the decimal point of a `BigDecimal` by the difference of two exponents is exact, which avoids both floating point noise and a division. The table holds 元 itself and the magnitudes from 千 to 万亿. The lookup tries the unit as written and then without a trailing 元, so "万" and "万元" count as the same scale.

Exact results can still be long: 8123.45万 is 0.812345亿, which is awkward in a narrow column. I round half up to four decimals and strip trailing zeros. Two decimals would be tidier, but 30万 shown in 亿 is 0.003 and would collapse to 0. Four decimals keep one whole 万 visible in 亿, and only amounts well below that disappear. `toPlainString` is needed after stripping zeros, because otherwise 12000 would come out in exponent form.

A unit missing from the table cannot be converted safely. A bare "0" for an empty category is a likely case, and so is some wording I have not foreseen. For these I return the extracted number as it is, which matches the present display. Guessing that a bare number is in 元 would be risky, because the server may equally well mean the total's unit. The same fallback applies when the extracted text does not parse as a decimal.

I want the numbers and their unit to travel together, since computing them as separate locals is how they drifted apart. A small private holder, `RowFigures`, carries the three numbers and the unit, and `amountFigures` is the only place that fills it for money. The bean construction then reads its four values from a single object. The numbers stay nullable, as the growth row already passes nullable ones in those positions, while the unit is a plain `String`, which is safe whichever nullability the bean declares.

The growth row has the same shape, with three numbers and a unit in separate locals and the same empty check written out three times. I build it through the same holder with `percentFigures`, so both rows whose values arrive with a unit attached follow one pattern. Its results must not move: an empty or missing value still gives "0", "12.5%" still gives "12.5", and the unit is still "%". No conversion is needed there because all three values are percentages.

Colours and labels keep their values, and the two beans keep their names, so whatever later adds them to the list needs no change. The screen is started through a plain `Intent` from `ModuleIntentFactory`, which the class signature still satisfies, and everything I introduce is private to the activity. The comment about the shared unit becomes false, so its replacement has to describe the conversion instead.

Tests should pin the amounts first: the mixed 亿元 and 万元 case above, the missing total with two different parts, and a row with one common unit that must keep its digits. After that come a bare "0" beside a 亿元 total, a unit outside the table, "万" next to "万元", and 30万元 shown in 亿元 as 0.003. For growth, one missing value and one "12.5%" are enough. The new functions are private, so the checks would probably read the entries handed to the adapter.

One thing still has to be checked against real responses: how `extractNumeric` and `removeNumeric` treat grouping commas or spaces inside a value. I trim the unit before looking it up, so a space between number and unit does no harm. A comma left in the number makes the parse fail, and the number is then shown as it is today, so the worst case for unusual formatting is the present display.

@@ -4,6 +4,9 @@
  * successful response is turned into an ordered list of typed entries, and the whole adapter list
  * is replaced. A failed request swaps the list for a single placeholder entry. bindView must run
  * before any response arrives, because the adapter and header are created there.
+ *
+ * A ListBean row shows three numbers beside one unit. Output values may arrive in different units
+ * (亿元 next to 万元), so they are converted to the unit on display before the row is built.
  */
 package cn.renvetia.function.land
 
@@ -23,6 +26,7 @@
 import cn.renvetia.support.view.toolbar.YQToolbar
 import cn.renvetia.view.statusbar.StatusBarHelper
 import com.renvetia.yq_parks.R
+import java.math.RoundingMode
 import java.util.Calendar
 
 class LandEconomicReportActivity : BaseGovListActivity(), GovLandEconHeaderView.OnMonthSelectedListener {
@@ -75,7 +79,8 @@
 
     /**
      * Responses of any other type are ignored, so the list and header keep their previous
-     * contents.
+     * contents. Output values and growth rates are split into numbers and a unit by amountFigures
+     * and percentFigures.
      */
     override fun onRequestSuccess(request: RequestContent?, response: ResponseContent?) {
         super.onRequestSuccess(request, response)
@@ -99,50 +104,39 @@
                     Color.parseColor("#287DF5"),
                     Color.parseColor("#E5F0FE")
                 )
-            // Numbers and unit are split apart here. The unit shown for all three values comes
-            // from the total alone, so the industry and business values are assumed to share it.
-            val totalCztj = NumberFormatter.extractNumeric(detail?.qyncz?.total)
-            val industryTotalCztj = NumberFormatter.extractNumeric(detail?.qyncz?.industryTotal)
-            val businessTotalCztj = NumberFormatter.extractNumeric(detail?.qyncz?.businessTotal)
-            val unitCztj = NumberFormatter.removeNumeric(detail?.qyncz?.total)
+            // The three values may come in different units; the figures all share one.
+            val figuresCztj = amountFigures(
+                detail?.qyncz?.total,
+                detail?.qyncz?.industryTotal,
+                detail?.qyncz?.businessTotal
+            )
 
             val qccztjBean =
                 GovLandEconmicEntity.ListBean(
                     "企业年产值",
                     "总产值",
-                    totalCztj,
-                    industryTotalCztj,
-                    businessTotalCztj,
-                    unitCztj,
+                    figuresCztj.total,
+                    figuresCztj.industryTotal,
+                    figuresCztj.businessTotal,
+                    figuresCztj.unit,
                     Color.parseColor("#1CC196"),
                     Color.parseColor("#CDF1E8")
                 )
 
-            // TextUtils.isEmpty treats null as empty, so a missing value becomes "0". Otherwise
-            // the percent sign is stripped, e.g. "12.5%" becomes "12.5". The sign is passed back
-            // separately as the unit.
-            val totalCzzf =
-                if (TextUtils.isEmpty(detail?.czzf?.total)) "0" else detail?.czzf?.total?.replace("%", "")
-            val industryTotalCzzf =
-                if (TextUtils.isEmpty(detail?.czzf?.industryTotal)) "0" else detail?.czzf?.industryTotal?.replace(
-                    "%",
-                    ""
-                )
-            val businessTotalCzzf =
-                if (TextUtils.isEmpty(detail?.czzf?.businessTotal)) "0" else detail?.czzf?.businessTotal?.replace(
-                    "%",
-                    ""
-                )
-            val unitCzzf = "%"
+            val figuresCzzf = percentFigures(
+                detail?.czzf?.total,
+                detail?.czzf?.industryTotal,
+                detail?.czzf?.businessTotal
+            )
 
             val qccztzfBean =
                 GovLandEconmicEntity.ListBean(
                     "产值增幅",
                     "同比增幅",
-                    totalCzzf,
-                    industryTotalCzzf,
-                    businessTotalCzzf,
-                    unitCzzf,
+                    figuresCzzf.total,
+                    figuresCzzf.industryTotal,
+                    figuresCzzf.businessTotal,
+                    figuresCzzf.unit,
                     Color.parseColor("#FBAF46"),
                     Color.parseColor("#FFEDD4")
                 )
@@ -176,6 +170,79 @@
     }
 
     /**
+     * The three numbers of one ListBean row together with the single unit shown beside them.
+     */
+    private class RowFigures(
+        val total: String?,
+        val industryTotal: String?,
+        val businessTotal: String?,
+        val unit: String
+    )
+
+    /**
+     * The unit on display is the total's own. When the total carries none, the first unit found
+     * on the industry or business value is used, and an empty one if there is none at all.
+     */
+    private fun amountFigures(total: String?, industryTotal: String?, businessTotal: String?): RowFigures {
+        val unit = listOf(total, industryTotal, businessTotal)
+            .map { NumberFormatter.removeNumeric(it) }
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: ""
+        return RowFigures(
+            amountInUnit(total, unit),
+            amountInUnit(industryTotal, unit),
+            amountInUnit(businessTotal, unit),
+            unit
+        )
+    }
+
+    /**
+     * Converts the number in amount to the given unit, e.g. "8500万元" becomes "0.85" for "亿元".
+     * The number is returned as it stands when both units have the same scale, when either unit
+     * is missing or unknown, or when the number cannot be parsed.
+     */
+    private fun amountInUnit(amount: String?, unit: String): String? {
+        val number: String? = NumberFormatter.extractNumeric(amount)
+        val from = unitExponent(NumberFormatter.removeNumeric(amount))
+        val to = unitExponent(unit)
+        if (from == null || to == null || from == to) {
+            return number
+        }
+        val value = number?.toBigDecimalOrNull() ?: return number
+        // toPlainString keeps 12000 from being written as 1.2E+4 once the zeros are stripped.
+        return value.movePointRight(from - to)
+            .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * Power of ten behind a money unit, or null if it is not known. A trailing 元 is optional, so
+     * "万" and "万元" are the same unit.
+     */
+    private fun unitExponent(unit: String?): Int? {
+        val name = unit?.trim().orEmpty()
+        return UNIT_EXPONENTS[name] ?: UNIT_EXPONENTS[name.removeSuffix("元")]
+    }
+
+    private fun percentFigures(total: String?, industryTotal: String?, businessTotal: String?): RowFigures {
+        return RowFigures(
+            percentNumber(total),
+            percentNumber(industryTotal),
+            percentNumber(businessTotal),
+            "%"
+        )
+    }
+
+    /**
+     * TextUtils.isEmpty treats null as empty, so a missing value becomes "0". Otherwise the
+     * percent sign is stripped, e.g. "12.5%" becomes "12.5".
+     */
+    private fun percentNumber(percent: String?): String? {
+        return if (TextUtils.isEmpty(percent)) "0" else percent?.replace("%", "")
+    }
+
+    /**
      * Year and month are forwarded exactly as the header provides them, with none of the padding
      * done in bindData. The refresh animation is shown while the request runs.
      */
@@ -194,4 +261,23 @@
         toolbar?.setDarkMode(this)
         StatusBarHelper.setColor(this, ContextCompat.getColor(this, R.color.yq_blue_toolbar),100)
     }
+
+    companion object {
+        // Four decimals keep a single 万 visible when it is shown in 亿.
+        private const val AMOUNT_DECIMALS = 4
+
+        private val UNIT_EXPONENTS = mapOf(
+            "元" to 0,
+            "千" to 3,
+            "万" to 4,
+            "十万" to 5,
+            "百万" to 6,
+            "千万" to 7,
+            "亿" to 8,
+            "十亿" to 9,
+            "百亿" to 10,
+            "千亿" to 11,
+            "万亿" to 12
+        )
+    }
 }
